When another user changes a ticket that is open on screen, the reply thread receives the push for it and does nothing, so the hosting screen goes on showing stale ticket details. A push message carrying several entries is also cut to its first one, which can lose both ticket changes and comments. A host activity should be able to opt in to hearing that someone else changed the ticket, at most once per push message, and every entry in a message should count. Hosts that do not opt in should get no new call. The user's own pushes stay ignored.

The push handler decodes each message into a list of entries, and procPushTicket decides what an entry is worth. It knows two types. A "ticket_comment" leads to a fetch of that comment, while "ticket_log" has a branch of its own with an empty body. The client therefore already recognises the news that something about the ticket has moved, and throws it away at the last step. The thread itself has nothing to draw for such an entry, but the activity around it probably shows status, assignee and similar fields that are now out of date.

The second gap sits one step earlier. The handler takes pushInfos.get(0) and ignores the rest, although the payload is typed as a list. If I only filled in the empty branch, a ticket change placed behind a comment in the same message would still vanish. Reporting changes reliably means walking the whole list, so I treat both as one piece of work. The visible side effect is that a comment in a later position is now fetched as well, which is what the thread should have been doing anyway.

For the way out to the host, the obvious candidate is OnListenTicketReplyResult, which the activity may already implement. I leave it alone: an extra method there would break every class implementing it, and its callbacks are about the user's own replies being posted, not about what others do. A separate optional interface, OnListenTicketChange, checked with instanceof, keeps existing hosts compiling and silent. It passes the ticket id and nothing more, since the fragment does not know what changed and the host is the one that can load the ticket again.

I don't want the host called once per entry. Its natural reaction is to request the ticket, and three log entries in one message would then mean three identical requests. So procPushTicket returns whether the entry reports a ticket change, the loop remembers that in a local boolean, and the host hears about it once after the last entry. Comment entries return false, because they are already dealt with by the fetch.

Take a current user with id 5 on ticket "42", and a message with two entries from user 8: a "ticket_comment" with comment id 501, then a "ticket_log". Under the present lines, comment 501 is requested and the second entry is never looked at. Under the new ones, comment 501 is requested, the second entry sets ticketChanged, and an opted-in host receives onTicketChanged("42") once. With a single "ticket_log" entry from user 8, today's code reaches the empty branch and stops; afterwards the host gets that one call. If the same entry comes from user 5, nothing happens in either case.

The skip for the user's own pushes now applies entry by entry, so a message mixing the user's own reply with a colleague's change still reports the colleague's part. An empty list needs no size check any more, as the loop simply does not run, and a payload that fails to parse leaves pushInfos null and is dropped as before. One assumption does spread: every entry is now expected to carry data and a userId, where only the first had to. The server probably fills these uniformly, but that is worth checking against a real multi-entry payload.

Two comments in one message start two independent requests, so their answers may come back in either order. The same can already happen when two messages arrive close together, and I see no reason to build a queue for it here. The class comment at the top should also mention ticket changes, since it describes what becomes of push messages and would otherwise tell only half of it.

A test should feed the handler a message with a comment followed by two log entries from another user, and expect one comment request and exactly one callback carrying the ticket id. Further cases are a message made only of the user's own entries, which must stay silent, and a host without the new interface, which must go through without a cast failure. The known callers, which use updateTicketLogs and fillTicketLog, need no change.

@@ -2,7 +2,9 @@
  * Shows one ticket's reply thread in a pull-to-refresh list, fetches it page by page, and sends
  * the user's own replies. Nothing is requested until updateTicketLogs supplies the ticket id and
  * status. It then loads page 1 and binds a push service subscribed to that ticket's channel. Push
- * messages reach mHandler, and each comment from another user is fetched singly and appended.
+ * messages reach mHandler: each comment from another user is fetched singly and appended, and a
+ * ticket change by another user is reported to the host activity if it implements
+ * OnListenTicketChange.
  * Outgoing replies are appended locally first, then posted after an optional attachment save. On
  * each comment, sendmsg is 1 while sending, 3 once posted and 4 after a failure.
  */
@@ -107,6 +109,15 @@
     }
 
     /**
+     * Optional callback for the host activity, invoked when a push message reports that another
+     * user changed the ticket itself, and only when the activity implements this interface. It
+     * fires at most once per push message.
+     */
+    public interface OnListenTicketChange{
+        void onTicketChanged(String ticketId);
+    }
+
+    /**
      * The binder received here is cast to WebSocketService.LocalBinder, so this connection only
      * works with a service that returns that binder type.
      */
@@ -167,15 +178,21 @@
                     e.printStackTrace();
                 }
 
-                // Only the first entry of a non-empty list is used; any further entries are
-                // ignored.
-                if(pushInfos != null && pushInfos.size() > 0){
-                    PushInfo<PushTicket> pushInfo =  pushInfos.get(0);
-                    // Pushes caused by the current user are skipped because fillTicketLog has
-                    // already shown that reply locally. This check relies on mUserInfo having been
-                    // loaded in onCreateView.
-                    if(!pushInfo.data.userId.equals(mUserInfo.user.id)){
-                        procPushTicket(pushInfo.data);
+                // Every entry is handled in list order. However many of them report a ticket
+                // change, the host is told once, after the last entry.
+                if(pushInfos != null){
+                    boolean ticketChanged = false;
+                    for(PushInfo<PushTicket> pushInfo : pushInfos){
+                        // Pushes caused by the current user are skipped because fillTicketLog has
+                        // already shown that reply locally. This check relies on mUserInfo having
+                        // been loaded in onCreateView.
+                        if(!pushInfo.data.userId.equals(mUserInfo.user.id)
+                                && procPushTicket(pushInfo.data)){
+                            ticketChanged = true;
+                        }
+                    }
+                    if(ticketChanged && mBaseActivity instanceof OnListenTicketChange){
+                        ((OnListenTicketChange) mBaseActivity).onTicketChanged(mTicketId);
                     }
                 }
 
@@ -278,13 +295,16 @@
      * 处理接收到的推送信息
      *
      * @param data
-     */
-    private void procPushTicket(PushTicket data) {
-        // Only "ticket_comment" pushes trigger work; "ticket_log" and any other type are ignored.
+     * @return true if the push reports a change to the ticket itself
+     */
+    private boolean procPushTicket(PushTicket data) {
+        // "ticket_comment" pushes are fetched here, "ticket_log" pushes are left to the caller to
+        // report, and any other type is ignored.
         if (data.type.equals("ticket_comment")) {
             requestLastestTicketLog(data.ticketCommentId.toString());
-        } else if (data.type.equals("ticket_log")) {
-        }
+            return false;
+        }
+        return data.type.equals("ticket_log");
     }
 
     /**
